The account fragment tests ignore whether a tap actually found its row, and the sign-out test presses whatever dialog was shown last. If a row is missing, the sign-up and sign-in tests fail with a null pointer instead of a clear message. Worse, the part that signs out from a host other than MainActivity can pass without that host doing anything, because the earlier dialog from the main screen is pressed again. Each tap should be confirmed, and each dialog should be the one that tap opened. The No path should check that the stored credentials and drawer title survive, and the other host should be seen signed in before it signs out.

Today most tests call tap without looking at its result. Only rowTapsOpenTheirScreens wraps it in assertTrue, which shows that tap reports whether it found and clicked a row. In signUpOpensForResult and signInStoresCredentialsAndTheReloadSignsIn, the result is dropped and getNextStartedActivityForResult is read at once. If the row were missing, started would be null and the next line would fail with a NullPointerException on started.requestCode. That failure says nothing about which row was absent.

The sign-out test has the same habit, with a worse effect. After each tap it calls ShadowAlertDialog.getLatestAlertDialog() and presses a button on whatever comes back. In the final part, a bare AppCompatActivity hosts a fresh ForumAccountFragment, and the test taps "Sign out" in the host's decor view. Suppose that tap finds nothing, because the host never showed the signed-in card. The latest dialog is then still the one from the main screen's second "Sign out". Pressing its positive button again runs the main screen's sign-out path and clears the credentials once more. The asserts that follow, module.user null and username null, hold anyway. So the one path the comment singles out, a host with no drawer to refresh, can go untested while the test stays green.

A second gap makes this easy to miss. After the host fragment is added, nothing checks that its load signed in again. module.user was already null from the earlier sign-out, so assertNull(module.user) at the end proves nothing on its own. Two concrete cases show the difference. If the host fragment signs in and its Sign out row works, module.user is "alice" before the tap and null after, and both old and new checks pass. If the host never gets a Sign out row, the old test still passes through the stale dialog. The new test fails at assertTrue on the tap. If the tap opens no new dialog, it fails at the identity check instead.

The No branch is also thin. Its comment says No keeps the session and the user, yet it only checks module.user.userName. A sign-out that cleared the stored pair but left module.user in memory would pass. I want the No branch to check three things: the username "alice" and password "secret" are still stored, and the drawer title is what it was before the tap.

I considered asserting the literal "Forum (alice)" after No. I can't be sure the drawer title is updated by the initial sign-in, rather than only by refreshDrawer. The other test reads that title only after a refresh. So I capture drawerItem(main) before the tap and compare against it after No. This pins "unchanged" without assuming when the title first changes.

To tie each dialog to its tap, I keep references. There is the first dialog (asked), the one from the second main tap (confirmed) and the host's (hosted). I check the main screen's second dialog against the first with assertNotSame, and the host's against the main screen's last one. That needs a new static import of assertNotSame next to the existing assertions. Keeping the references also lets each button press go through the checked dialog rather than a second lookup.

For the host part, I add assertEquals("alice", module.user.userName) right after the fragment is added and settled. This makes sure the sign-out really starts from a signed-in user. I also add assertNull on the stored password at the end, matching the full clearing the main-screen part already checks. I do not assert the host's card texts after sign-out. Whether a host without a drawer redraws its own card is probably up to the fragment's menu code, and this change is only about making the existing flow honest.

No existing check is loosened. The sign-up and sign-in tests gain assertTrue on the tap and assertNotNull on the started intent, so a missing row fails at the right line with a clear cause. The rest of those tests is unchanged. The comments are updated where they describe what No keeps and why the host's dialog must be its own.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,8 +191,9 @@
 	@Test
 	public void signUpOpensForResult() {
 		MainActivity main = startMain();
-		tap(main.getWindow().getDecorView(), "Sign up");
+		assertTrue(tap(main.getWindow().getDecorView(), "Sign up"));
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(started);
 		// 7 is the request code the sign-up screen is started with; its title comes from the
 		// manifest.
 		assertEquals(7, started.requestCode);
@@ -201,8 +203,9 @@
 	@Test
 	public void signInStoresCredentialsAndTheReloadSignsIn() {
 		MainActivity main = startMain();
-		tap(main.getWindow().getDecorView(), "Sign in");
+		assertTrue(tap(main.getWindow().getDecorView(), "Sign in"));
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(started);
 		assertEquals(3, started.requestCode);
 		ForumSignInActivity signIn = Robolectric.buildActivity(ForumSignInActivity.class, started.intent).setup().get();
 		((EditText) signIn.findViewById(R.id.username)).setText("alice");
@@ -234,15 +237,24 @@
 	@Test
 	public void signOutAsksThenSignsOutOnYesOnly() throws Exception {
 		MainActivity main = startSignedIn();
-		tap(main.getWindow().getDecorView(), "Sign out");
-		// No keeps the session and the user.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		String title = drawerItem(main);
+		assertTrue(tap(main.getWindow().getDecorView(), "Sign out"));
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(asked);
+		// No keeps the session, the user, both stored credentials and the drawer title.
+		asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		settle();
 		assertEquals("alice", module.user.userName);
-
-		tap(main.getWindow().getDecorView(), "Sign out");
+		assertEquals("alice", app.credentialStore.getUsername(module));
+		assertEquals("secret", app.credentialStore.getPassword(module));
+		assertEquals(title, drawerItem(main));
+
+		assertTrue(tap(main.getWindow().getDecorView(), "Sign out"));
+		// Each tap asks again with a dialog of its own.
+		AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(asked, confirmed);
 		// Yes clears module.user, both stored credentials and the name in the drawer title.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		assertNull(module.user);
 		assertNull(app.credentialStore.getUsername(module));
@@ -263,11 +275,18 @@
 		fragment.setArguments(main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getArguments());
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
 		settle();
-		tap(host.getWindow().getDecorView(), "Sign out");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The hosted fragment's own load signs in again, so the sign-out below starts from a user.
+		assertEquals("alice", module.user.userName);
+		assertTrue(tap(host.getWindow().getDecorView(), "Sign out"));
+		// The dialog has to be the host's own; the one left from the main screen would sign out
+		// through MainActivity instead.
+		AlertDialog hosted = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(confirmed, hosted);
+		hosted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		assertNull(module.user);
 		assertNull(app.credentialStore.getUsername(module));
+		assertNull(app.credentialStore.getPassword(module));
 	}
 
 	@Test
